The two click handlers on the post list each check on their own whether the linked content still exists, with the same status test and the same "deleted" toast. The topic dispatcher also re-fetches the same topic from the list and re-reads its type in every branch. Please simplify this so the availability rule lives in one place and the dispatcher is easier to read. Navigation behaviour must stay exactly as it is.

Right now `openPostDetail` tests `bean.getTopic() == null || !"1".equals(bean.getTopic().getStatus())` and shows the toast "该内容已被删除" before returning. `openTopic` does the same thing in two steps. It first returns silently when `topicBean` is null, then shows the identical toast when the status is not "1". Inside `openTopic`, every branch also calls `posts.get(position).getTopic()` again, even though `topicBean` already holds that object, and each `else if` calls `topicBean.getType()` again. All of this is noise around what is really a simple table of type → destination. The duplicated status rule is easy to update in one handler and forget in the other.

I'll move the availability rule into one private helper that takes a `MyPostBean.TopicBean`, shows the toast and returns false when the topic is null or its status is not "1", and returns true otherwise. `openPostDetail` calls it directly on `bean.getTopic()`, so its behaviour for a null topic (a toast) is the same as before. `openTopic` keeps its own silent null check in front of the helper call. That matters: today a null topic in `openTopic` shows no toast, and routing the null case through the helper would start showing one. Since the helper only runs once the topic is non-null, it only ever decides the status case there.

In the dispatcher I read the type once into a local `type` and use `topicBean` in every branch instead of indexing `posts` again. I considered turning the chain into a `switch` on the type string. A Java string switch throws on a null value, though, whereas `"2".equals(null)` just falls through to "do nothing". A topic whose type is missing would then crash instead of being ignored, so I keep the `if`/`else if` chain with `equals` on the literal. I also leave the branch order unchanged, including "15" before "14", and every bundle key and route as it is. I read `getId()`, `getRelated_id()` and `getGame_alias()` from `topicBean` inside each branch rather than eagerly, so each branch reads exactly the fields it read before.

Two examples. Suppose a topic has type "7", status "1" and related_id "88". Before, it puts "match_id" = "88" via `posts.get(position).getTopic().getRelated_id()` and navigates to "/lolMatchDetail". After, it puts the same value via `topicBean.getRelated_id()` and takes the same route. Now suppose a topic with status "0" is tapped from either the comment or the item area. Before, both handlers show "该内容已被删除" and return. After, the helper shows that toast and both handlers return on false.

A test should pin down four cases. A null topic in `openTopic` produces neither a toast nor navigation. A null topic in `openPostDetail` does produce the toast. A non-"1" status toasts in both handlers. An unknown or null type navigates nowhere.

@@ -72,8 +72,7 @@
         if (bean == null) {
             return;
         }
-        if (bean.getTopic() == null || !"1".equals(bean.getTopic().getStatus())) {
-            ToastUtil.show("该内容已被删除");
+        if (!isTopicAvailable(bean.getTopic())) {
             return;
         }
         // If parent_id is empty or "0", the comment's own id is sent; otherwise the parent's id is
@@ -99,49 +98,61 @@
         if (topicBean == null) {
             return;
         }
-        if (!"1".equals(topicBean.getStatus())) {
-            ToastUtil.show("该内容已被删除");
+        if (!isTopicAvailable(topicBean)) {
             return;
         }
+        String type = topicBean.getType();
         Bundle bundle = new Bundle();
-        if ("2".equals(topicBean.getType())) {//news
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
-            bundle.putString("game_alias", posts.get(position).getTopic().getGame_alias());
+        if ("2".equals(type)) {//news
+            bundle.putString("topic_id", topicBean.getId());
+            bundle.putString("game_alias", topicBean.getGame_alias());
             RouterUtil.navigate(getActivity(), RouteConfig.MODULE_NEWS, "/newsDetail", bundle);
-        } else if ("4".equals(topicBean.getType())) {//topic
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
-            bundle.putString("game_alias", posts.get(position).getTopic().getGame_alias());
+        } else if ("4".equals(type)) {//topic
+            bundle.putString("topic_id", topicBean.getId());
+            bundle.putString("game_alias", topicBean.getGame_alias());
             RouterUtil.navigate(getActivity(), RouteConfig.MODULE_TOPIC, "/topicDetail", bundle);
-        } else if ("7".equals(topicBean.getType())) {//lol_match
-            bundle.putString("match_id", posts.get(position).getTopic().getRelated_id());
+        } else if ("7".equals(type)) {//lol_match
+            bundle.putString("match_id", topicBean.getRelated_id());
             RouterUtil.navigate(getActivity(), RouteConfig.MODULE_LOL, "/lolMatchDetail", bundle);
-        } else if ("8".equals(topicBean.getType())) { // team
-            bundle.putString("param_arg1", posts.get(position).getTopic().getRelated_id());
+        } else if ("8".equals(type)) { // team
+            bundle.putString("param_arg1", topicBean.getRelated_id());
             RouterUtil.navigate(getActivity(), RouteConfig.MODULE_LOL, "/lolTeamDetail", bundle);
-        } else if ("9".equals(topicBean.getType())) { // player
-            bundle.putString("playerId", posts.get(position).getTopic().getRelated_id());
+        } else if ("9".equals(type)) { // player
+            bundle.putString("playerId", topicBean.getRelated_id());
             RouterUtil.navigate(getActivity(), RouteConfig.MODULE_LOL, "/lolPlayerDetail", bundle);
-        } else if ("10".equals(topicBean.getType())) {
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
-            bundle.putString("game_alias", posts.get(position).getTopic().getGame_alias());
+        } else if ("10".equals(type)) {
+            bundle.putString("topic_id", topicBean.getId());
+            bundle.putString("game_alias", topicBean.getGame_alias());
             RouterUtil.navigate(getActivity(), RouteConfig.MODULE_NEWS, "/imageListDetail", bundle);
-        } else if ("12".equals(topicBean.getType())) {//Blzz
-            bundle.putString("id", posts.get(position).getTopic().getRelated_id());
+        } else if ("12".equals(type)) {//Blzz
+            bundle.putString("id", topicBean.getRelated_id());
             RouterUtil.navigate(getActivity(), RouteConfig.MODULE_BLZZ, "/blzzMapDetail", bundle);
-        } else if ("15".equals(topicBean.getType())) { // lscs deck
-            bundle.putString("param_deck_id", posts.get(position).getTopic().getRelated_id());
+        } else if ("15".equals(type)) { // lscs deck
+            bundle.putString("param_deck_id", topicBean.getRelated_id());
             ActivityUtil.startActivity(getActivity(), "com.pelrodex.lscs" +
                 ".simulation.activity.CardGroupDataDetailCommentActivity", bundle);
-        } else if ("14".equals(topicBean.getType())) { // lscs faction
-            bundle.putString("param_archetype_id", posts.get(position).getTopic().getRelated_id());
+        } else if ("14".equals(type)) { // lscs faction
+            bundle.putString("param_archetype_id", topicBean.getRelated_id());
             ActivityUtil.startActivity(getActivity(), "com.pelrodex.lscs.simulation.activity.GameTrendFactionDetailCommentActivity",
                 bundle);
-        } else if ("16".equals(topicBean.getType())) {//player
-            bundle.putString("id", posts.get(position).getTopic().getRelated_id());
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
+        } else if ("16".equals(type)) {//player
+            bundle.putString("id", topicBean.getRelated_id());
+            bundle.putString("topic_id", topicBean.getId());
             ActivityUtil.startActivity(getActivity(), "com.pelrodex.lscs.simulation.activity" +
                 ".CardGamerDetailCommentActivity", bundle);
         }
+    }
+
+    /**
+     * Returns whether the topic exists and its status is "1"; otherwise shows the toast saying the
+     * content was deleted and returns false.
+     */
+    private boolean isTopicAvailable(MyPostBean.TopicBean topic) {
+        if (topic == null || !"1".equals(topic.getStatus())) {
+            ToastUtil.show("该内容已被删除");
+            return false;
+        }
+        return true;
     }
 
     /**
